The check that decides whether a follow response counts as a number is one very long expression that nobody can review with confidence, and it is prepared from scratch for every response. The label flip beside it is also harder to read than its few outcomes deserve. Make both parts readable and stop the repeated preparation. Every response must still lead to the same label or the same warning dialog, since users depend on that outcome.

The success callback has two outcomes. A response that has text and does not look like a number goes to the warning dialog, and anything else flips the follow label. The decision hangs on a regular expression written as a single string literal inside the condition. It covers signs, NaN, Infinity, decimal and hexadecimal floating-point forms, an optional type suffix and surrounding blanks, all in one run of nested parentheses. To see whether "1e3" counts as a number, I have to pair brackets by hand. Pattern.matches also compiles that expression on each call that reaches it.

The accepted language is worth keeping exactly as it is, even though it is wider than a server reply probably needs. Narrowing it to plain digits would send replies such as "1.5" to the warning dialog, and I have no basis for deciding that they should go there. Double.parseDouble inside a try block is tempting, but it turns an ordinary text reply into an exception and may disagree with the regex engine about which characters are digits. So I keep a regex with the same character classes and build it from named parts: digits, hexadecimal digits, exponent, decimal form, hexadecimal form and blanks. Many of the present groups only capture text that nobody reads, so they can go without affecting what matches. The compiled Pattern becomes a static constant, which is safe to share because each check gets its own matcher.

Alternation is where this could go wrong. The decimal form is itself two alternatives, one starting with digits and one starting with a point, so it has to sit inside a group together with the hexadecimal form before the optional suffix applies. Otherwise the suffix would bind to the last alternative only, and "1.5f" would stop matching. The hexadecimal form still requires its binary exponent, so "0x1" remains text while "0x1p3" remains a number.

Two inputs show the result. With "42" and a label equal to the follow string, the present lines match the number and set the label to following; the new lines match it through the decimal form and do the same. With "Request not allowed", neither expression matches, so the dialog opens with that text and the label is left alone. An empty or null response never reaches the matcher, because the TextUtils.isEmpty test still comes first.

In the flip, the label text is fetched and converted separately for each comparison, and the other two outcomes sit in an if nested inside an else. I read the text once into a local and flatten the branches into one chain. The comparisons stay case-insensitive and keep their order, and user.isFollowing() is still consulted only when the label is neither follow nor follow back. The comment above the flip remains accurate. The constructor is untouched, so FollowClickListener keeps creating the resolver with itself, the activity and the parameter string.

A test should pin the boundary of the number check: "42", " -1.5e3 ", ".5", "1.5f", "NaN" and "0x1p3" flip the label, while "0x1", ".", "12a" and a sentence open the dialog. It should also cover the flip from each of the follow and follow back labels, and from following with isFollowing() both true and false. Since the expression is now compiled when the class initialises, any such test also proves that the assembled pattern is well formed.

@@ -16,6 +16,20 @@
 import java.util.regex.Pattern;
 
 public final class FollowResponseResolver extends ResponseResolver<String> {
+	private static final String BLANKS = "[\\x00-\\x20]*";
+	private static final String DIGITS = "\\p{Digit}+";
+	private static final String HEX_DIGITS = "\\p{XDigit}+";
+	private static final String EXPONENT = "([eE][+-]?" + DIGITS + ")?";
+	// 12, 12., 12.5 or .5, each with an optional exponent
+	private static final String DECIMAL = DIGITS + "\\.?(" + DIGITS + ")?" + EXPONENT
+			+ "|\\." + DIGITS + EXPONENT;
+	// 0x1p3, 0x1.p3, 0x1.8p3 or 0x.8p3; the binary exponent is mandatory
+	private static final String HEXADECIMAL = "0[xX](" + HEX_DIGITS + "\\.?|(" + HEX_DIGITS + ")?\\."
+			+ HEX_DIGITS + ")[pP][+-]?" + DIGITS;
+	// A response that matches as a whole counts as numeric; the type suffix applies to both forms
+	private static final Pattern NUMBER = Pattern.compile(BLANKS + "[+-]?(NaN|Infinity|("
+			+ DECIMAL + "|" + HEXADECIMAL + ")[fFdD]?)" + BLANKS);
+
 	public final FollowClickListener clickListener;
 
 	public FollowResponseResolver(FollowClickListener clickListener, Activity mContext, String msg){
@@ -26,8 +40,7 @@
 	@Override
 	public void success(String result) {
 		// A non-numeric response is shown as a warning
-		if (!TextUtils.isEmpty(result) && !Pattern.matches("[\\x00-\\x20]*[+-]?(NaN|Infinity|((((\\p{Digit}+)(\\.)?((\\p{Digit}+)?)([eE][+-]?(\\p{Digit}+))?)|(\\.(\\p{Digit}+)([eE][+-]?(\\p{Digit}+))?)|(((0[xX](\\p{XDigit}+)(\\.)?)|(0[xX](\\p{XDigit}+)?(\\.)(\\p{XDigit}+)))[pP][+-]?(\\p{Digit}+)))[fFdD]?))[\\x00-\\x20]*",
-				result)) {
+		if (!TextUtils.isEmpty(result) && !NUMBER.matcher(result).matches()) {
 			// The adapter's context has to be an Activity for this cast to succeed.
 			CommonDialog commonDialog = new CommonDialog((Activity) clickListener.adapter.context);
 			commonDialog.show(clickListener.adapter.context.getString(R.string.warning), result, clickListener.adapter.context.getString(R.string.okay), false, new FollowWarningListener());
@@ -35,15 +48,14 @@
 			// Label flip: follow or follow back becomes following, and any other text becomes
 			// follow back when user.isFollowing() is true and follow otherwise. Unlike the
 			// followers path, the text colour is not changed.
-			if (clickListener.followView.getText().toString().equalsIgnoreCase(clickListener.adapter.context.getString(R.string.follow))
-					|| clickListener.followView.getText().toString().equalsIgnoreCase(clickListener.adapter.context.getString(R.string.follow_back))) {
+			String label = clickListener.followView.getText().toString();
+			if (label.equalsIgnoreCase(clickListener.adapter.context.getString(R.string.follow))
+					|| label.equalsIgnoreCase(clickListener.adapter.context.getString(R.string.follow_back))) {
 				clickListener.followView.setText(R.string.following);
+			} else if (clickListener.user.isFollowing()) {
+				clickListener.followView.setText(R.string.follow_back);
 			} else {
-				if (clickListener.user.isFollowing()) {
-					clickListener.followView.setText(R.string.follow_back);
-				} else {
-					clickListener.followView.setText(R.string.follow);
-				}
+				clickListener.followView.setText(R.string.follow);
 			}
 		}
 	}
